bindContent in the baby time alert dialog writes out the same two small rules three times each. One says that an empty text leaves the layout's own text in place; the other says that a flag decides between VISIBLE and GONE. Some of the visibility conditions are negated and some are not, and a local variable shadows the field it is filled from. This makes it hard to check which footer and which time line a given dialog shows. State each rule once, so that the method reads as a short list of decisions. What the dialog displays must stay exactly the same.

bindContent has two jobs: it puts three optional texts into three views, and it decides the visibility of three views. Each job is a single rule, but the method spells both out in full for every view. There are three if blocks around EmptyUtils.isEmpty and three five-line if/else expressions that end in View.VISIBLE or View.GONE. The information that differs, namely which view goes with which value or flag, is a small part of what I have to read.

The repetition also hides small inconsistencies. The assignments for group and timeTv test a negated flag, while the one for babyAlertSingleTv tests singleMode directly. For group the negated test leads to VISIBLE, but for timeTv it leads to GONE. All three are correct today, yet I have to work through each one to be sure. The local content also shadows the field of the same name, which is why the text is passed as this.content. A missing this there would refer to the view instead of the message.

I want each rule to exist once, as a private function in the fragment. applyTextIfPresent takes a TextView and a nullable String, and it assigns the text only when EmptyUtils.isEmpty says that the text is not empty. setShown takes a View and a Boolean, and it picks VISIBLE or GONE. bindContent then becomes six calls, each naming a binding view and the value that drives it. The six local variables have no further use, so the shadowing disappears with them.

I considered smaller steps. Collapsing each if/else onto one line would shorten the method, but the VISIBLE/GONE choice would still appear three times. A single function that handles both text and visibility would be wrong, because an empty text must not hide its view; it only leaves the layout's own text alone. Extension functions on View would also work, but nothing here suggests a need beyond this dialog, so private members are enough. I keep EmptyUtils.isEmpty instead of switching to isNullOrEmpty, because I would first have to check that the two agree on every string, for example one made only of spaces.

Take the exit dialog in MotherNewActivity, which passes "取消" and "退出" as button texts and false for single mode and for the time line. Under the present lines both button texts are set, bottomTwoGroup gets VISIBLE because !singleMode is true, babyAlertSingleTv gets GONE, and timeTv gets GONE because !timeMode is true. Under the new lines the same texts go through applyTextIfPresent. setShown receives true for bottomTwoGroup, false for babyAlertSingleTv and false for timeTv, which gives VISIBLE, GONE and GONE again.

Now take leftText as null with singleMode and timeMode both true. Today the cancel block is skipped, so switchScaleCancel keeps the text from the layout, while bottomTwoGroup becomes GONE and the other two views become VISIBLE. With the new calls, applyTextIfPresent returns without touching switchScaleCancel, and setShown receives false, true and true for the three views. The result is the same. The footer is still driven by singleMode and its negation, so exactly one footer is visible for either value, and the comment that says so remains true.

One assumption needs checking: the three text views have to be TextView or a subclass of it for the new parameter type. They are probably that, since the present code calls setText on each of them with a string. If one were some other custom view, the build would fail at once, so the mistake could not slip through. The TextView type also needs its import. bindContent stays public with the same parameter, so nothing changes for code that creates the dialog or sets a listener on it.

The comment about empty texts belongs with the rule, so it moves to applyTextIfPresent. The comments about the footer and the time line describe decisions that bindContent still makes, so they stay there. A test should pin down both values of singleMode with the visibility of both footers, and both values of timeMode with the visibility of timeTv. It should also check that a null or empty text leaves the layout's text in place, and that a non-empty text replaces it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.sl.module_mother.R
 import com.sl.module_mother.databinding.FragmentBabyTimeAlertDialogBinding
@@ -72,42 +73,16 @@
 
     fun bindContent(binding: FragmentBabyTimeAlertDialogBinding) {
 
-        val content = binding.switchScaleContent
-        val babyAlertSingleTv = binding.babyAlertSingleTv
-        val cancel = binding.switchScaleCancel
-        val confirm = binding.switchScaleConfirm
-        val group = binding.bottomTwoGroup
-        val timeTv = binding.timeTv
-        // Each text is applied only when EmptyUtils.isEmpty says it is not empty; otherwise the
-        // layout's own text stays.
-        if (!EmptyUtils.isEmpty(this.content)) {
-            content.setText(this.content)
-        }
-        if (!EmptyUtils.isEmpty(leftText)) {
-            cancel.setText(this.leftText)
-        }
-        if (!EmptyUtils.isEmpty(rightText)) {
-            confirm.setText(this.rightText)
-        }
+        applyTextIfPresent(binding.switchScaleContent, content)
+        applyTextIfPresent(binding.switchScaleCancel, leftText)
+        applyTextIfPresent(binding.switchScaleConfirm, rightText)
         // Exactly one footer is visible. singleMode true shows babyAlertSingleTv and hides
         // bottomTwoGroup, and false does the reverse.
-        group.visibility = if (!singleMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        babyAlertSingleTv.visibility = if (singleMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(binding.bottomTwoGroup, !singleMode)
+        setShown(binding.babyAlertSingleTv, singleMode)
         // timeTv stays hidden unless isTime was true; for example, newInstance(content, isTime =
         // true) shows it.
-        timeTv.visibility = if (!timeMode) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setShown(binding.timeTv, timeMode)
 
     }
 
@@ -142,6 +117,20 @@
         return binding?.root
 
 
+    }
+
+    /**
+     * The text is applied only when EmptyUtils.isEmpty says it is not empty; otherwise the
+     * layout's own text stays.
+     */
+    private fun applyTextIfPresent(target: TextView, text: String?) {
+        if (!EmptyUtils.isEmpty(text)) {
+            target.text = text
+        }
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
